When the enabled-service notice runs over two pages, a user who has tapped through to the second page cannot get back to the first. The back key closes the whole dialog there, so one tap too quick means the first message is gone. Pressing back on the second page should show the first page again, and the button should then lead forward as it did before. On the first of two pages, and when the notice has only a single page, back should keep closing the dialog. Creating the dialog must work as it does today.

The dialog picks its form in onCreate: a negative getShopId() gives oneTip, anything else gives firstTip, and the button then consults isNext. If it is false, the tap sets it to true and calls nextTip; if it is true, the tap dismisses. So the paging runs in one direction only. Nothing ever puts isNext back to false, and the back key has no link to the pages at all. It falls through to the platform's Dialog, which cancels a cancelable dialog whatever it is displaying.

That default suits a notice with one page, but it is awkward with two. A title reading 2/2 suggests that 1/2 can still be reached, and on Android the back key is where people look for it. I therefore want to override onBackPressed, step back when the second of two pages is up, and hand every other case to super. Passing to super, and not calling dismiss myself, matters because the platform method respects the cancelable setting and goes through cancel, so a cancel listener still fires when the dialog really closes.

The catch is that isNext alone cannot tell me where I am. It is true on the second of two pages, but oneTip also sets it to true, because the only page is also the last one. An override that looked at isNext alone would take a user on the single page to a page marked 1/2 that was never meant for them. I need a second fact, namely whether this dialog has two pages, and I keep it in a private field called hasTwoPages.

I could call getShopId() again inside the back handler and skip the field. I prefer not to, since the value comes from elsewhere and could in principle change while the dialog is open, and then the handler would disagree with the page already on screen. Deciding once in onCreate keeps both in step. With the field in place the branch reads better in its positive form, so firstTip comes first and oneTip moves to the else. The boundary stays the same: the complement of below zero is zero or above.

Take getShopId() returning 12. Today firstTip shows, a tap sets isNext to true and shows nextTip, and back closes the dialog. With the override, hasTwoPages is true, so back on the second page sets isNext to false and calls firstTip; another tap goes forward again, and a further one dismisses. Now take -1. hasTwoPages is false, oneTip shows with isNext true, and back goes to super just as it does now. A value of 0 behaves like 12.

Returning to firstTip only works if it overwrites everything the second page put on screen. It sets the title, the content and the button label, and the content is a plain string, so no styling from the later page survives in it. That used to be incidental and now becomes a requirement, so I want a comment there saying so. I reset isNext in the back handler and leave firstTip alone, because isNext is public and a caller could set it before the dialog is shown; resetting it in firstTip would quietly override that.

One consequence deserves mention. If a caller makes the dialog non-cancelable, back on the second page will still turn to the first, where today it does nothing. I think that is right, since turning a page is not cancelling. A cancel listener will also no longer fire on that key press, only once the dialog closes. BaseQueueActivity builds the dialog from a context alone, and the constructor keeps that shape.

A test should pin down the sequence for a non-negative id: tap, back, and check that the dialog is still showing, isNext is false and the button reads 下一条; then two taps should dismiss it. It should also check that back closes the dialog from the first page, and from the single page with a negative id, because that last case is the one a check on isNext alone would get wrong.

@@ -2,7 +2,10 @@
  * Shows a notice that the queueing service is enabled, either as one page or as two. isNext
  * records whether the last page is on screen. oneTip sets it at once, so the first tap dismisses
  * the dialog. firstTip leaves it false, so the first tap moves to nextTip and the second tap
- * dismisses. The choice between them depends on whether getShopId() is negative.
+ * dismisses. The back key on the second page returns to firstTip and sets isNext to false again,
+ * so the next tap moves forward once more. On any other page the back key closes the dialog.
+ * The choice between one page and two depends on whether getShopId() is negative. It is made
+ * once, in onCreate, and kept in hasTwoPages.
  */
 package com.dianping.horai.view
 
@@ -26,14 +29,22 @@
      * False only while the first of two pages is showing.
      */
     var isNext = false
+
+    /**
+     * True when the notice was opened with two pages. isNext cannot tell this, because it is also
+     * true on the only page of a one-page notice.
+     */
+    private var hasTwoPages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(false)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_open_tip_layout)
-        if (getShopId() < 0) {
+        hasTwoPages = getShopId() >= 0
+        if (hasTwoPages) {
+            firstTip()
+        } else {
             oneTip()
-        } else {
-            firstTip()
         }
         findViewById<TextView>(R.id.submitButton).setOnClickListener {
             if (!isNext) {
@@ -42,6 +53,20 @@
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * On the second of two pages, goes back to the first page and keeps the dialog open. On the
+     * first page, or when there is only one, the dialog closes as usual.
+     */
+    override fun onBackPressed() {
+        if (hasTwoPages && isNext) {
+            // The button must lead forward again, not dismiss.
+            isNext = false
+            firstTip()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -61,6 +86,8 @@
         title.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 3, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.title).setText(title)
         findViewById<TextView>(R.id.content).setText("恭喜，排队业务已开通成功！")
+        // The title, the content and this button are everything nextTip changes. All three have to
+        // be set in this function, because the back key can return here from the second page.
         findViewById<TextView>(R.id.submitButton).setText("下一条")
     }
 
